Downloads currently write straight into the target file, so a half-written file sits at the final path for the whole transfer. If the process dies mid-download, or something other than an IOException goes wrong, that partial file stays there and probably looks like a finished download to any code that checks whether the file exists. A failed re-download also truncates and then deletes a file that was fine before. Downloads should put a file at the target path only once the whole body has arrived, and a failure should leave whatever was already there untouched.

Today `download` opens a `FileOutputStream` on the target `file` before `copy` has checked the status. Its own comment admits this: the stream creates or truncates the file first. The `catch (IOException e)` block then deletes the file and rethrows. That cleanup is the only thing that keeps a failed transfer from leaving a broken file behind, and it has gaps.

The first gap is timing. For the whole time bytes are being copied in chunks of up to 8192, the target path holds a growing, incomplete file. Anything that kills the process before the catch runs leaves that fragment in place: a crash, the app being shut down, or the device powering off. The caller feeds `download` from something it calls `pathExists`, so it probably decides whether to download by looking at the path. A truncated asset would then count as present and never be fetched again.

The second gap is that only `IOException` triggers the delete. A runtime exception out of the stream code, or an `Error`, skips the catch, so the file stays as it is. The third gap is that a file already at the path is destroyed up front. The `FileOutputStream` empties it before the status is known, and the catch then deletes it. A 503 on a refresh therefore costs the copy that used to work.

What I want is the usual write-then-rename pattern. The body streams into a temporary file, and only after `copy` returns and the output stream is closed does that file get renamed onto the target. Until then the target path is left alone. The temporary file is deleted on every path that does not end in a successful rename.

I considered keeping the existing structure and just widening the catch to `Throwable`. That handles the exception-type gap but not process death or the loss of an existing file, because the target is still the file being written. I also considered `java.nio.file.Files.move` with atomic and replace options. This code runs with RxJava 1 and `HttpURLConnection`, which suggests Android, where `java.nio.file` only exists on newer API levels. `File.renameTo` is available everywhere, so I use that.

The temporary file has to be created in the target's own directory. A rename across file systems can fail, and `File.createTempFile` with a null directory would fall back to the system temp directory. So I take `file.getAbsoluteFile().getParentFile()`. The absolute form matters: a bare relative name such as "asset.png" has a null parent, and this avoids that case. `createTempFile` also picks a unique name, so two downloads aimed at the same target do not write into each other's temporary file. Whichever rename happens last wins with a complete file. The prefix "download" meets the method's three-character minimum regardless of the target's name.

For the rename itself, `renameTo` replaces an existing target on Unix-like systems, but some platforms refuse when the destination exists. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. The finally block then removes the temporary file, so the `Completable` ends in error and leaves no stray data it knows about. There is a short window between that delete and the second rename, but it only arises on platforms where the plain rename already failed, and it never exposes a partial file.

To make cleanup independent of the exception type, I use a `moved` flag set right after the rename and delete the temporary file in an outer finally whenever the flag is still false. This covers a status error from `copy`, a failing `open`, a read timeout, a runtime exception and an `Error` alike. The connection is still disconnected in an inner finally, and try-with-resources closes the output stream before that, so the file is closed before it is renamed. That ordering matters on platforms that will not rename an open file.

Take a target that already holds a good 5000-byte file, and a server that answers 503. Under the present lines the `FileOutputStream` empties the target, `copy` throws "HTTP 503 from" the URL, the catch deletes the target and the error is rethrown. The 5000 bytes are gone. Under the new lines the same exception with the same message reaches the subscriber, the temporary file is deleted, and the target still holds its 5000 bytes.

Now take a fresh 8000-byte download where the process dies after 4096 bytes. Today a 4096-byte file sits at the target, where an existence check would accept it. With the change, the target does not exist, so a later run downloads it again. The fragment is left behind in a temporary file in the same directory. That is a much smaller harm: nothing treats that file as the asset. Sweeping up such leftovers could be a later improvement, but I am not adding it here.

One behaviour that callers can notice changes deliberately. The javadoc promised that "a failed download leaves no file". That was true only when the target was removed by the catch. From now on a failed download leaves any file already at the path exactly as it was, unless `moveInto` deletes it and the second rename then fails, and leaves no file when there was none. The caller probably downloads only when the path is missing, so it should not rely on the old deletion, but that still has to be checked. Errors keep their types and messages. The one new message comes from the rename failure. A missing parent directory still ends in an `IOException`, now from `createTempFile` instead of the `FileOutputStream`. I am updating the javadoc, the outdated comments inside `download` and the header description to match. `POST` and `copy` stay as they are.

A test should cover three cases. A 2xx response followed by a successful rename leaves the target with exactly the body bytes and no temporary file in the directory. A non-2xx response against an existing target leaves the target's bytes unchanged and no temporary file behind. A non-2xx response against a missing target leaves no target and no temporary file. A stream that throws partway through should behave like the error cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps blocking HTTP calls as Rx sources that run on the io scheduler once subscribed. POST sends
- * a JSON body and emits the response text; download streams the response into a file. Both open
+ * a JSON body and emits the response text; download streams the response into a temporary file
+ * beside the target and renames it into place only once the whole body has arrived. Both open
  * their connection through open, with 10-second connect and read timeouts. Both read the body
  * through copy, which turns any status outside 200–299 into an IOException before any byte is
  * read.
@@ -60,28 +61,54 @@
         }
 
         /**
-         * Writes the body to the file; a failed download leaves no file.
+         * Writes the body to the file. The file appears only once the whole body has arrived; a
+         * failed download leaves any file already at that path untouched.
          */
         static Completable download(String url, File file) {
             return Completable.fromCallable(() -> {
-                HttpURLConnection connection = open(url);
-                // Opening the FileOutputStream creates or truncates the file before the status is
-                // checked. A non-2xx answer would therefore leave an empty file here without the
-                // delete below.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(connection, out);
-                } catch (IOException e) {
-                    // Only an IOException leads to the delete. It is then rethrown, so the
-                    // Completable ends in error.
-                    file.delete();
-                    throw e;
+                // The body goes to a temporary file, so the target never holds a partial download,
+                // not even while the transfer is running or after the process dies midway.
+                File temp = createTempSibling(file);
+                boolean moved = false;
+                try {
+                    HttpURLConnection connection = open(url);
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        copy(connection, out);
+                    } finally {
+                        connection.disconnect();
+                    }
+                    // The stream is closed here, so the complete file can be renamed into place.
+                    moveInto(temp, file);
+                    moved = true;
                 } finally {
-                    connection.disconnect();
+                    // Any failure, whatever its type, drops the temporary file and leaves the
+                    // target as it was. The error still ends the Completable.
+                    if (!moved) {
+                        temp.delete();
+                    }
                 }
                 // Completable ignores the callable's value; null only satisfies the Callable
                 // signature.
                 return null;
             }).subscribeOn(Schedulers.io());
+        }
+
+        private static File createTempSibling(File file) throws IOException {
+            // The temporary file sits in the target's directory so the final rename stays on one
+            // file system. The absolute form gives a parent even for a bare relative name.
+            File dir = file.getAbsoluteFile().getParentFile();
+            return File.createTempFile("download", ".part", dir);
+        }
+
+        private static void moveInto(File temp, File file) throws IOException {
+            if (temp.renameTo(file)) {
+                return;
+            }
+            // Some platforms refuse to rename over an existing file; clear it and try once more.
+            if (file.delete() && temp.renameTo(file)) {
+                return;
+            }
+            throw new IOException("Cannot move " + temp + " to " + file);
         }
 
         private static HttpURLConnection open(String url) throws IOException {
